The meter tape shows a green bar and 21 identical tick marks, but nothing on it says what any mark stands for. It also gives no sign of the lower limit below which the value cannot go. On the treadmill meter, the marks run from 0 to 15 in steps of 0.75, so a user cannot read a value off the tape or see why the bar never drops below 0.8. The tape should label the whole-unit marks with their numbers and make those marks stand out from the in-between ones. It should also show clearly where the lower limit lies and which part of the tape is out of reach.

Today onDraw does two things. It fills a bar from the bottom of the view up to a height set by currentValue, and it draws markCount + 1 white ticks, all the same length of width / 4, spaced evenly from bottom to top. The same Paint is used for both, and only its colour changes. No text is drawn anywhere. lowerLimit is used only inside setValue to clamp the value and never appears on screen. The result is a tape with no scale a user can read.

The meter that hosts this ruler sets minMark to 0, maxMark to 15, markCount to 20 and lowerLimit to 0.8. Each tick is therefore 0.75 units apart. Even a user who counts ticks cannot easily map them to speeds. The bar also refuses to go below 0.8 with no visible reason. These are the two gaps I want to close: a readable scale, and a visible limit.

For the scale, I don't want to label every tick. At 0.75 units per tick that would crowd the tape and show awkward numbers like 2.25. Marks that fall on whole units are the natural anchors. A mark's value is minMark + i * (maxMark - minMark) / markCount. I treat a mark as major when that value is within a small epsilon of its rounded value. With the meter's settings, that picks i = 0, 4, 8, 12, 16 and 20, which are the values 0, 3, 6, 9, 12 and 15. Those marks keep the full width / 4 length and get a label. The other marks shrink to width / 8. This is a visible change even where no labels show, but it is the point of telling major marks from minor ones. The mark value is computed in float: i is cast before multiplying by the int range and then divided by markCount. The major values come out exact, for example 16 * 15 / 20 = 12, so the epsilon only guards against odd configurations.

Labels need a paint of their own. If I reused the shared paint, I would have to toggle text size and alignment inside the loop. So the constructor sets up a second anti-aliased white Paint with left alignment. Its text size is a fixed number of dp multiplied by the display density, so it reads the same on different screens. The text goes to the right of the bar, starting at width * 3 / 4 + width / 16, where neither the bar nor the ticks are drawn. To centre a label on its tick, I shift the baseline by half of ascent plus descent. Then I clamp the baseline between -ascent and height - descent. Without that clamp, the labels for the bottom and top marks (0 and 15 on the meter) would be cut in half at the view's edges.

For the lower limit, I darken the part of the tape from the limit down to the bottom with a translucent black rectangle across the full width. Then I draw an orange line across the full width at the limit. The shade is drawn after the bar, so the part of the bar that can never be given up looks dimmed. The ticks are drawn after the shade, so they stay white on top of it. The whole limit block runs only when lowerLimit > minMark. A limit at or below the bottom mark shades nothing and would only put a stray line along the bottom edge.

Both the bar top and the limit now need to turn a value into a y position, so I factor that into one helper. The helper also holds the value inside minMark..maxMark before scaling. That matters because the host meter writes currentValue directly, setting it to ruler.minValue, without going through setValue. A value outside the range should not push the bar off the view. Within the range, the helper gives exactly what the old barTop expression gave. If maxMark is below minMark, the hold collapses to minMark instead of producing something odd. The existing early return still covers markCount <= 0 and maxMark == minMark, so none of the new division by markCount or by the range can hit zero.

Here is a worked example on a 400 px tall view with the meter's settings and currentValue at 5.0. Today the bar top is 400 - 5 / 15 * 400 ≈ 266.7. The view shows 21 equal ticks every 20 px and nothing at 0.8. With the change, the bar top is the same 266.7. Ticks at y = 400, 320, 240, 160, 80 and 0 are long and labelled 0, 3, 6, 9, 12 and 15. The 15 tick's label is pushed down so it fits below the top edge. The others are short. The limit line sits at 400 - 0.8 / 15 * 400 ≈ 378.7, with the strip below it shaded. In a second case, a caller sets currentValue to 20 directly. Today barTop would be negative and the bar would run past the top edge. Now it stops exactly at y = 0.

I keep the colours as named constants in the class, including the existing green of rgb(50, 162, 106), so the draw code reads as intent rather than bare numbers. The class comment describes the tape, so it also has to mention the labels and the limit shading. setValue, stepping, the listener, the public fields and getValue are all untouched. The host meter keeps driving the ruler exactly as before, and nothing it reads changes.

A test should check a few things. Mark 4 of 20 over 0..15 counts as major and mark 3 does not. A value of 3.0 maps to 320 on a 400 px view. A value of 20 maps to 0 and a value of -1 maps to 400. A lowerLimit equal to minMark draws no shade or line. Drawing into a Canvas backed by a bitmap would confirm that the label for the top mark stays inside the view.

@@ -8,7 +8,8 @@
 
 /**
  * The tape inside AppsISMeterView: marks from minMark at the bottom to maxMark at the top, and a
- * bar filled up to the current value.
+ * bar filled up to the current value. Marks on whole units are drawn long and labelled with their
+ * value; the part of the tape below lowerLimit is shaded and the limit itself is drawn as a line.
  */
 public class AppsISMeterRulerView extends View {
 
@@ -26,12 +27,23 @@
     public float lowerLimit;
     public float currentValue;
 
+    private static final int BAR_COLOR = Color.rgb(50, 162, 106);
+    private static final int LOCKED_COLOR = Color.argb(96, 0, 0, 0);
+    private static final int LIMIT_COLOR = Color.rgb(230, 120, 40);
+    private static final float LABEL_TEXT_DP = 12f;
+    private static final float MARK_EPSILON = 0.0001f;
+
     private RulerListener listener;
     private Paint paint = new Paint();
+    private Paint labelPaint = new Paint();
 
     public AppsISMeterRulerView(Context context) {
         super(context);
         paint.setAntiAlias(true);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(LABEL_TEXT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(RulerListener listener) {
@@ -70,6 +82,22 @@
         invalidate();
     }
 
+    /** Value that mark i stands for, counting from minMark at the bottom. */
+    private float markValue(int i) {
+        return minMark + (float) i * (maxMark - minMark) / markCount;
+    }
+
+    /** Whether a mark falls on a whole unit; those marks are drawn long and labelled. */
+    private boolean isMajorMark(float value) {
+        return Math.abs(value - Math.round(value)) < MARK_EPSILON;
+    }
+
+    /** Vertical position of a value on the tape, held inside the drawn range. */
+    private float yFor(float value, float height) {
+        float held = Math.max(minMark, Math.min(maxMark, value));
+        return height - (held - minMark) / (maxMark - minMark) * height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,13 +106,29 @@
         }
         float width = getWidth();
         float height = getHeight();
-        float barTop = height - (currentValue - minMark) / (maxMark - minMark) * height;
-        paint.setColor(Color.rgb(50, 162, 106));
+        float barTop = yFor(currentValue, height);
+        paint.setColor(BAR_COLOR);
         canvas.drawRect(width / 4, barTop, width * 3 / 4, height, paint);
+        if (lowerLimit > minMark) {
+            float limitY = yFor(lowerLimit, height);
+            paint.setColor(LOCKED_COLOR);
+            canvas.drawRect(0, limitY, width, height, paint);
+            paint.setColor(LIMIT_COLOR);
+            canvas.drawLine(0, limitY, width, limitY, paint);
+        }
         paint.setColor(Color.WHITE);
+        float textOffset = (labelPaint.ascent() + labelPaint.descent()) / 2;
         for (int i = 0; i <= markCount; i++) {
             float y = height - i * height / markCount;
-            canvas.drawLine(0, y, width / 4, y, paint);
+            float value = markValue(i);
+            if (isMajorMark(value)) {
+                canvas.drawLine(0, y, width / 4, y, paint);
+                float baseline = Math.max(-labelPaint.ascent(),
+                        Math.min(height - labelPaint.descent(), y - textOffset));
+                canvas.drawText(String.valueOf(Math.round(value)), width * 3 / 4 + width / 16, baseline, labelPaint);
+            } else {
+                canvas.drawLine(0, y, width / 8, y, paint);
+            }
         }
     }
 }
